Game search only finds a name when the typed text appears in it as one unbroken piece. Typing "book ra" misses "Book of Ra", and a trailing space after "poker" hides a game called "Poker". Search should find games whose names contain every typed word, in any order, ignoring extra whitespace. Whitespace-only text should behave like an empty search. Case should still not matter.

At present applyFilter lowercases the whole value of searchKeyword and asks whether the lowercased game name contains it as a single substring. The case handling is fine, but the spaces are treated as literal characters. A user therefore has to remember the exact wording between two words, and a stray space at either end becomes part of the pattern. Whitespace-only text is also affected: keyword.isNullOrEmpty() is false for a single space, so isUnfiltered is false and only names that contain a space survive.

With "book ra" and a game named "Book of Ra", the present code evaluates "book of ra".contains("book ra"), which is false, so the game is dropped. If the text is split into "book" and "ra", both are found in the name and the game is kept. With "poker " and a game named "Poker", the present check looks for "poker " in "poker" and fails. After splitting, the only word is "poker", and it matches.

Trimming the text would be the smallest remedy, but it only solves the stray space at the ends and leaves "book ra" without a result. Matching whole words on the name side would be stricter than today, because a search for "pok" has to keep finding "Poker". So I split only the search text and keep contains for each word. Every name that matches the typed phrase today also contains each of its words, so a search with at least one word loses no results. The cost is that short fragments can match inside longer words: "book ra" also finds a name such as "Bookmaker Dragon". That is the same looseness a single fragment already has, so I accept it.

The split belongs in a small private function that returns an empty list for null, empty or whitespace-only text. Both the isUnfiltered condition and the per-game check can then rely on words.isEmpty(). For whitespace-only text without a HOT, NEW or FAVORITE sort, the loaded list itself is published, including entries with a null name. With one of those sorts, only the sort decides. The empty case needs its own test before the name is looked at, because a game with a null name must still pass when there is no search, yet must fail as soon as there is one word. The signature of applyFilter stays the same, so the observers that call it need no change.

A test should pin down that "book ra" and "ra book" both keep "Book of Ra", that "book xyz" drops it, and that "POK" still finds "Poker". It should also check that "poker " finds "Poker", and that a single space without a sort gives the same list as no text at all. One more case should combine FAVORITE with two words, so that a game matching both words but not marked favourite stays out. A null name under a non-empty search should stay out as well.

@@ -78,22 +78,33 @@
     }
 
     /**
+     * Splits the search text into lowercase words. Missing, empty or whitespace-only text gives
+     * an empty list, which means that no search is active.
+     */
+    private fun searchWords(text: String?): List<String> =
+        text.orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
      * Applies sort and search filters to the loaded game list.
      * Reads the current sort option from [selectedModel]
      * and the search keyword from [searchKeyword].
+     * A game matches the search when its name contains every word of the keyword, in any order.
      */
     fun applyFilter() {
         // The sort comes from selectedModel, not from the sortOption subject of this class.
         val option = selectedModel.m()?.sortOption
-        // Both the keyword and game names are lowercased, so "Poker" matches a search for "POK".
-        val keyword = searchKeyword.m()?.lowercase()
+        // Both the words and game names are lowercased, so "Poker" matches a search for "POK".
+        val words = searchWords(searchKeyword.m())
 
         val games = allGames.m()
         // Without a sort option or keyword the loaded list is published as it is
         val isUnfiltered = option != FavouriteGameState.HOT &&
             option != FavouriteGameState.NEW &&
             option != FavouriteGameState.FAVORITE &&
-            keyword.isNullOrEmpty()
+            words.isEmpty()
         if (isUnfiltered) {
             // The loaded list itself is published, not a copy. A null list leaves the previous
             // filtered result untouched.
@@ -108,13 +119,10 @@
                     FavouriteGameState.FAVORITE -> game?.isFavourite == true
                     else -> true
                 }
-                val matchesKeyword =
-                    if (!keyword.isNullOrEmpty()) {
-                        game?.name?.lowercase()?.contains(keyword)
-                            ?: false
-                    } else {
-                        true
-                    }
+                // "book ra" finds "Book of Ra": each word may stand anywhere in the name.
+                val name = game?.name?.lowercase()
+                val matchesKeyword = words.isEmpty() ||
+                    (name != null && words.all { name.contains(it) })
                 matchesOption && matchesKeyword
             }
             filteredGames.f(ArrayList(filtered))
